If the screen stops while a submitted evaluation is still on its way, the evaluation is lost without a word. Leaving the app briefly cancels the request, and coming back never sends it again, although the product list request is repeated. Rotating the device or having the system rebuild the screen loses it too: the new screen only reloads the products. The user believes the evaluation was sent, or has to notice and type it again. An interrupted submission should be sent again automatically when the screen comes back, whether it returns directly or is rebuilt.

Today onStop treats the two requests differently. For the product request it reads isUnsubscribed before cancelling and keeps the answer in waittingEvaluteProductsPending, so onRestart can call getWaittingEvaluteProducts again. For the submit request it only calls unsubscribe, and the comment says outright that it is not recorded and never resent. A user who taps submit and then switches apps before the reply arrives returns to a screen that still shows the filled-in list. Nothing says the evaluation did not go through, and no EvalSuccessEvent is ever posted.

Rebuilding the screen is worse. On a rotation the old instance passes through onStop and onDestroy, and the new one runs onCreate. That only sets up the views, reads order_sn and calls getWaittingEvaluteProducts. The maps built in onClick were local to that click and passed straight into processEvaluate, so nothing remains to send again.

The fix follows the pattern the product request already uses and adds a remembered copy of what was sent. processEvaluate keeps copies of the two maps in fields, taken inside the network check and before showDialog, since that is the point where a request really starts. It copies them rather than keeping the caller's references. A flag, processEvaluatePending, is set in onStop from the submit subscriber's state before unsubscribe, exactly as the product flag is. onRestart resends from the stored maps when the flag is set and both maps exist. It clears the flag first, so a value left over from an earlier stop cannot mark a later, already finished resend as still open.

I considered a simpler alternative: on return, show a toast asking the user to tap submit again. The adapter still holds the texts within the same instance, so that would be possible. It does nothing for a rebuilt screen, though, where the user's input and the request are both gone, and it leaves the product and submit requests behaving differently for no reason. Sending again matches what the screen already does for the product list.

For rebuilds I add onSaveInstanceState and a restore step in onCreate. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. So the saved state counts the submission as open if either the onStop flag is set or the subscriber is still open when saving. With only one of the two checks, one set of versions would silently save nothing. The flag and both maps go into the Bundle only when the submission is open and the maps exist.

restorePendingEvaluate runs at the end of onCreate, after order_sn has been read and after the product request has started. processEvaluate sends order_sn, and the intent extras survive a rebuild, so the resent request goes to the same order. The method returns straight away when there is no saved state or the flag is absent, so the normal first launch behaves as before.

One detail of Bundle matters here. When the state is parcelled, a map is written as a map rather than as a generic Serializable, and it probably comes back as a plain HashMap, not the LinkedHashMap that was put in. So the restore step checks instanceof Map and casts to Map, never to LinkedHashMap, which could throw ClassCastException. Insertion order may be lost on that path. Every key is a distinct form field name built from the order product id, like evaluate_content_42 and evaluate_type_42, so the server most likely does not depend on their order. The order at least stays intact for the in-instance resend, which uses the stored LinkedHashMap copies.

Both requests can now start together in onCreate, and they share one ProDialog. MyHandler closes the dialog on any message, so the first reply closes it even if the other request is still running. That is the same compromise the file already makes, and I leave it alone. When the network is down at restore time, processEvaluate shows the existing network toast and nothing is sent. The maps are only stored inside the connected branch, so a later save has nothing pending, and the user can still tap submit.

There is a risk worth stating. Cancelling a request in flight does not guarantee the server never received it. A resend may reach a server that already stored the evaluation. In that case the likely reply is a non-success status, and its longMessage then shows as a toast through code 1. That costs at most one message. A successful resend finishes the screen through code 3 and posts the sticky EvalSuccessEvent, which is what the user expected in the first place.

Requests that end by themselves need no extra clean-up. Once onCompleted or onError runs, the subscriber is probably unsubscribed by the RxJava wrapper, just as the product flag already assumes. So a stop after a failed submit records false and nothing is resent. A successful submit finishes the activity before any later stop could matter.

An example makes the difference concrete. The user fills two products, id 42 with text good and type 1 and id 43 with empty text and type 2, taps submit, and rotates before the reply. Today the maps hold evaluate_content_42=good, evaluate_content_43 empty, evaluate_type_42=1 and evaluate_type_43=2. The old instance cancels the request, and the new instance shows the product list again with nothing sent. With the new code, onSaveInstanceState stores the flag and both maps. The new instance's onCreate calls processEvaluate with those four entries and the same order_sn. A success reply shows the thank-you toast and closes the screen.

The second example is a plain switch to another app and back with the same pending submit. Today onRestart only looks at waittingEvaluteProductsPending, which is most likely false because the list has long since loaded. Nothing happens. Now onStop records processEvaluatePending as true, and onRestart clears it and resends the stored maps.

Besides the new fields, the restore method and the onSaveInstanceState override, two comments must change. The header comment says onStop only records the product request, and the onStop comment says the submit is never resent; both become false. The new field gets a comment in the same style as waittingEvaluteProductsPending. The three Bundle keys are private constants in this class, and no caller passes anything new. Both places that start the screen only put order_sn in the intent, and that stays as it is.

A test should pin down a few things. Stopping during an open submit and then restarting leads to exactly one new processEvaluate call with the same maps. Stopping after the submit has errored resends nothing. A recreated activity with the saved flag sends the submit once, while one without saved state does not. The restore also has to survive maps coming back as HashMap from a parcelled Bundle.

@@ -6,7 +6,9 @@
  * order product id; a success reply posts a sticky EvalSuccessEvent and closes the screen. Network
  * callbacks only post Messages to MyHandler, which closes the progress dialog for every message
  * and then handles code 1 (toast), 2 (list refresh event) and 3 (success). onStop cancels both
- * requests and records whether the product request was still open, so onRestart can repeat it.
+ * requests and records whether each was still open, so onRestart can repeat the product request
+ * and resend the last submitted evaluations. An open submission is also kept in the saved state,
+ * so a rebuilt screen sends it again from onCreate.
  */
 package com.teltatra.teltatra.activity;
 
@@ -64,6 +66,17 @@
      * onRestart repeats the product request only when this is true.
      */
     private boolean waittingEvaluteProductsPending; // 待评论商品请求未完成
+    /**
+     * Set in onStop to whether the submit subscriber was not yet unsubscribed at that moment;
+     * onRestart resends the last submitted evaluations only when this is true.
+     */
+    private boolean processEvaluatePending; // 提交评价请求未完成
+    private LinkedHashMap<String, String> pendingTypes; // 最近一次提交的评价类型
+    private LinkedHashMap<String, String> pendingEvals; // 最近一次提交的评价内容
+
+    private static final String KEY_PROCESS_EVALUATE_PENDING = "process_evaluate_pending";
+    private static final String KEY_PENDING_TYPES = "pending_types";
+    private static final String KEY_PENDING_EVALS = "pending_evals";
 
     private ListView listView;// 赋值listView
     private AddEvalAdapter adapter; // 赋值adapter
@@ -91,6 +104,9 @@
         order_sn = getIntent().getStringExtra("order_sn");
         initView();
         getWaittingEvaluteProducts();
+        // A submission cut off by a rebuild of the screen is restored from the saved state and
+        // sent again, after order_sn has been read.
+        restorePendingEvaluate(savedInstanceState);
     }
 
     @Override
@@ -99,6 +115,25 @@
         if (waittingEvaluteProductsPending) {
             getWaittingEvaluteProducts();
         }
+        if (processEvaluatePending && pendingTypes != null && pendingEvals != null) {
+            // Cleared first so a stale flag never marks a later, finished resend as open.
+            processEvaluatePending = false;
+            processEvaluate(pendingTypes, pendingEvals);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both an open
+        // submit subscriber and the flag recorded by onStop count as pending.
+        boolean pending = processEvaluatePending
+                || (processEvaluateSubscriber != null && !processEvaluateSubscriber.isUnsubscribed());
+        if (pending && pendingTypes != null && pendingEvals != null) {
+            outState.putBoolean(KEY_PROCESS_EVALUATE_PENDING, true);
+            outState.putSerializable(KEY_PENDING_TYPES, pendingTypes);
+            outState.putSerializable(KEY_PENDING_EVALS, pendingEvals);
+        }
     }
 
     @Override
@@ -116,7 +151,9 @@
             getWaittingEvaluteProductsSubscriber.unsubscribe();
         }
         if (processEvaluateSubscriber != null) {
-            // The submit request is cancelled but not recorded, so onRestart never resends it.
+            // Read before unsubscribing, like the product flag, so onRestart can resend the
+            // evaluations that were cut off.
+            processEvaluatePending = !processEvaluateSubscriber.isUnsubscribed();
             processEvaluateSubscriber.unsubscribe();
         }
     }
@@ -171,6 +208,26 @@
     private void closeDialog() {
         if (mProDialog != null) {
             mProDialog.closeProDialog();
+        }
+    }
+
+    /**
+     * 方法功能：恢复被中断的评价提交
+     * 参数：savedInstanceState---保存的界面状态
+     * 返回值：无
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingEvaluate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_PROCESS_EVALUATE_PENDING, false)) {
+            return;
+        }
+        // A parcelled Bundle may hand the maps back as plain HashMaps, so they are only checked
+        // and cast as Map.
+        Object types = savedInstanceState.getSerializable(KEY_PENDING_TYPES);
+        Object evals = savedInstanceState.getSerializable(KEY_PENDING_EVALS);
+        if (types instanceof Map && evals instanceof Map) {
+            processEvaluate((Map<String, String>) types, (Map<String, String>) evals);
         }
     }
 
@@ -293,6 +350,10 @@
      */
     private void processEvaluate(Map<String, String> types, Map<String, String> evals) {
         if (NetworkUtil.isNetworkConnected(AddEvalActivity.this)) {
+            // Kept so a submission cut off by onStop or by a rebuild of the screen can be sent
+            // again.
+            pendingTypes = new LinkedHashMap<>(types);
+            pendingEvals = new LinkedHashMap<>(evals);
             showDialog();
             processEvaluateSubscriber = new Subscriber<String>() {
                 @Override
